When a part of an access point is replaced, or its firmware or configuration is updated, the app ends up with an earlier and a newer access point info, but the info cannot say what differs between them. Callers have to compare board, configuration, firmware and hardware one at a time and handle missing values themselves, which makes it easy to overlook one. An access point info should be able to report which of those four parts changed since an earlier reading, and give the value of any one of them. Existing getters, construction and the parcel layout must keep working as they do today.

The class holds four strings that describe what an access point is made of: board, configuration, firmware and hardware. Each is a private field with its own assignment in the public constructor, its own read in the Parcel constructor, its own write in writeToParcel and its own getter. Nothing ties the four together, so nothing in the class can treat them as the set of parts an installer might swap or update.

That matters because the program has a flow for replacing components, and it passes a new access point info through that flow. The natural question there is what is different now. Today the only way to answer it is for the caller to fetch four strings from one object, four from another, and compare each pair. The strings can be null, since the constructor assigns whatever it gets, so each comparison also has to be null-safe. A caller that forgets hardware gets an answer that looks complete and is wrong.

The smallest answer would be a method on this class with four hand-written comparisons. It would work, but it would be one more place that lists board, configuration, firmware and hardware by hand, next to the constructor, the Parcel read, the Parcel write and the getters. If a fifth part ever appeared, that method would be the place nobody remembers, because leaving it out still compiles and simply reports too little.

So I prefer to give the four parts a type. A public nested enum, Component, names them, and the strings live in an EnumMap keyed by it. The comparison then loops over Component.values() and cannot skip a part. The caller gets back a set of Component values, which is easy to test for one member or to walk through for display, and which says more than a plain yes or no would.

The Parcel layout is the first thing I want to protect. Right now accessIdx and accessId come first, then board, configuration, firmware and hardware as four consecutive strings, then category, manufacturer and accessories. The four I want to group are already adjacent and in the same order on both sides. If the enum declares BOARD, CONFIGURATION, FIRMWARE, HARDWARE in that order, a loop over its values writes exactly the same sequence, and the same loop on the read side takes it back.

For example, an info with board "B4", configuration "C1", firmware "2.1" and hardware null writes those four strings in that order after the access id today. With the loop, writeString receives "B4", "C1", "2.1" and null in the same order, because a null map value is handed on just as a null field was. Reading back puts null under HARDWARE, and getHardware returns null as before. EnumMap accepts null values, so no special case is needed.

This makes the declaration order of the enum meaningful, which is an easy thing to break by sorting the constants. Since both loops use the same order, a reordering would still round-trip inside one build, but it would alter the layout for no reason. I want the enum's comment to say that its order is the Parcel order, and the comment on the Parcel constructor to explain that the four strings follow it. The present text there says that adding a field means changing both places, which would no longer be the whole truth for a new component.

The four named getters have to keep their signatures and results. The program uses them when it builds the response payload and in the view models that configure an access point, so they simply look up their own key in the map. The public constructor keeps its parameter list too and stores each argument under the matching constant. The one real risk is crossing two keys, say firmware stored under HARDWARE, because the compiler sees four strings and will not object.

Initialisation order is worth a check, since the Parcel constructor fills the map instead of assigning fields. The map is created in its field initializer, which runs before either constructor body, so it is ready when the first put happens. It can be final because neither constructor replaces it. Only its contents are set, and nothing outside the class is given the map itself.

For the comparison I take the earlier info as the argument and ask the newer one what changed. With an earlier reading of board "A1", configuration "C1", firmware "2.0" and hardware "H3", and a newer one of "B4", "C1", "2.1" and "H3", a caller today has to run four comparisons to find the two that differ. The new method returns a set holding BOARD and FIRMWARE, in that order, because an EnumSet iterates in declaration order. If all four strings match, the set is empty.

Missing values need a definite rule. Objects.equals treats two nulls as the same and null against any string as different, so a hardware string that goes from null to "H3" counts as changed, and one that is null on both sides does not. I keep the comparison exact, which means null and an empty string also differ. Folding them together would be a guess about what a device means by an empty value, and a caller who wants that can still read both values.

I leave the access index, access id, category, manufacturer and accessories out of the result. The access id can be rewritten through setAccessId, so a difference there may only reflect what the app did to the object and not a swapped part. Comparing accessories would depend on how their records define equality, which still has to be checked, and the index says which access point is meant, not what it is built from. Making sure both readings belong to the same access point remains the caller's job, and the method's comment should state which values it ignores.

Along with the set, a caller will probably want to show the old and new value of each changed part. Without a lookup by Component it would need a switch back to the four getters, which rebuilds the hand-written list I am trying to avoid. A small getComponent method closes that gap, and the comparison uses it on both objects. A null earlier info is not a meaningful input, so I let it fail with a NullPointerException instead of reporting either no changes or all of them; a caller without an earlier reading has nothing to compare.

The tests should first pin the old behaviour: construct an info with four distinct strings and check each named getter, which catches crossed keys, then write it to a Parcel and check that the strings come out in the order board, configuration, firmware, hardware, with one of them null. For the comparison I would cover identical readings, a change in each part alone, the two-part example above, null against null, and null against a value. One more case with only the access id changed should give an empty set. Finally, altering a returned set should leave the next call's result untouched, since each call builds its own.

@@ -4,6 +4,8 @@
  * cross Android component boundaries. Values enter through the public constructor, or through
  * CREATOR, which rebuilds them from a Parcel, so writeToParcel and the Parcel constructor must
  * agree field by field. After construction only the access id can change, through setAccessId.
+ * The board, configuration, firmware and hardware strings are held by Component, so two readings
+ * of an access point can be compared part by part.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model;
 
@@ -12,17 +14,34 @@
 
 import com.brivemex.sdk.ble.common.device.JWBleDevice;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class JWBLEAccessPointInfo implements Parcelable {
 
+    /**
+     * The parts of an access point that can be replaced or updated one at a time.
+     * The declaration order is also the order in which their strings are written to a Parcel, so
+     * the constants must not be rearranged.
+     */
+    public enum Component {
+        BOARD,
+        CONFIGURATION,
+        FIRMWARE,
+        HARDWARE
+    }
+
     private int accessIdx;
     private String accessId;
-    private String board;
-    private String configuration;
-    private String firmware;
-    private String hardware;
+    /**
+     * Holds one string per Component. Both constructors fill in every key; a value may be null.
+     */
+    private final Map<Component, String> components = new EnumMap<>(Component.class);
     /**
      * Starts as an empty list for two reasons. The Parcel constructor needs a target for readList,
      * and a null list given to the public constructor still leaves getAccessories non-null.
@@ -38,11 +57,11 @@
         this.accessIdx = accessIdx;
         this.accessId = accessId;
         this.category = category;
-        this.board = board;
         this.manufacturer = manufacturer;
-        this.configuration = configuration;
-        this.firmware = firmware;
-        this.hardware = hardware;
+        this.components.put(Component.BOARD, board);
+        this.components.put(Component.CONFIGURATION, configuration);
+        this.components.put(Component.FIRMWARE, firmware);
+        this.components.put(Component.HARDWARE, hardware);
         // A non-null list is kept by reference, not copied, so later changes made by the caller
         // show through getAccessories; null keeps the empty default.
         if (accessories != null) this.accessories = accessories;
@@ -50,16 +69,16 @@
 
     /**
      * Reads the values in the exact order writeToParcel writes them: idx, accessId, board,
-     * configuration, firmware, hardware, category, manufacturer, accessories. Adding a field means
+     * configuration, firmware, hardware, category, manufacturer, accessories. The strings from
+     * board to hardware follow the order of Component in both places. Adding any other field means
      * changing both places in the same position.
      */
     protected JWBLEAccessPointInfo(Parcel in) {
         accessIdx = in.readInt();
         accessId = in.readString();
-        board = in.readString();
-        configuration = in.readString();
-        firmware = in.readString();
-        hardware = in.readString();
+        for (Component component : Component.values()) {
+            components.put(component, in.readString());
+        }
         // readValue returns whatever writeValue tagged, including null, so an absent category or
         // manufacturer round-trips; the cast throws ClassCastException if the Parcel holds another
         // type at this position.
@@ -99,7 +118,7 @@
     }
 
     public String getBoard() {
-        return board;
+        return components.get(Component.BOARD);
     }
 
     public JWBleAccessPoint.AccessPointCategory getCategory() {
@@ -107,15 +126,15 @@
     }
 
     public String getConfiguration() {
-        return configuration;
+        return components.get(Component.CONFIGURATION);
     }
 
     public String getFirmware() {
-        return firmware;
+        return components.get(Component.FIRMWARE);
     }
 
     public String getHardware() {
-        return hardware;
+        return components.get(Component.HARDWARE);
     }
 
     public JWBleDevice.Brand getManufacturer() {
@@ -131,13 +150,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(accessIdx);
         dest.writeString(accessId);
-        dest.writeString(board);
-        dest.writeString(configuration);
-        dest.writeString(firmware);
-        dest.writeString(hardware);
+        for (Component component : Component.values()) {
+            dest.writeString(components.get(component));
+        }
         dest.writeValue(category);
         dest.writeValue(manufacturer);
         dest.writeList(accessories);
+    }
+
+    /**
+     * Returns the string held for one component, the same one its named getter returns.
+     */
+    public String getComponent(Component component) {
+        return components.get(component);
+    }
+
+    /**
+     * Returns the components whose strings differ between this reading and an earlier one of the
+     * same access point, in Component order. The set is empty when all of them match, and it is a
+     * new set on every call.
+     * The comparison is exact: null matches only null and differs from an empty string. Index,
+     * access id, category, manufacturer and accessories are not compared. The earlier reading must
+     * not be null.
+     */
+    public Set<Component> getChangedComponents(JWBLEAccessPointInfo previous) {
+        Set<Component> changed = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (!Objects.equals(getComponent(component), previous.getComponent(component))) {
+                changed.add(component);
+            }
+        }
+        return changed;
     }
 
     public void setAccessId(String accessId) {
